Removing favorites on the TV favorites screen is fragile and only possible with the on-card delete button. Nothing stops a second removal from being sent while one is still waiting for the server. When its answer arrives, the counter can read past the end and an index past the list can be fetched. Arrow keys keep moving the cards meanwhile. The gallery's own selection is not moved to the card that replaces the removed one. An empty list still selects card 0. Removal should be serialized, reachable from the remote's delete keys, and leave selection, counter and metadata consistent, including the empty case.

Today a removal starts in onItemDeleteClicked. It shows a progress indicator, calls mFavoriteList.remove with the video, and in the callback dismisses the progress and, on success, calls updateStatus(position). The position is fixed when the delete button is pressed, not when the server answers. Nothing records that a removal is in flight, so a second press, or a delete on another card, sends a second request against the same list.

updateStatus reads the adapter count and, when count > 0, writes "position | count" if position equals count and "position+1 | count" otherwise. It then calls notifyDataSetChanged. If the count is now zero it hides the metadata. If not, it steps position back by one when it equals count and passes getItem(position) to CardGalleryUtils.onItemSelected. That only works when position is at most count. If two removals were in flight, each captured a position against a longer list. The second answer can then carry a position beyond the new end. Take updateStatus(4) with count 3: position is not equal to count, so the counter reads "5 | 3" and getItem(4) is asked for a card that does not exist.

There are two more gaps. updateStatus never tells the gallery which card is now current; it only refreshes the metadata through CardGalleryUtils. After the last card is removed, the gallery's own selection probably still points one past the end, while the metadata shows the new last card. Also, the counter is made INVISIBLE when the list empties and is never made visible again. showHideMeta(mRoot, true) is never called either, so a later refresh of the grid would keep them hidden. setupGrid always calls mCardGallery.selectItem(0), even when the favorites list is empty.

My fix works on the removal flow as a whole rather than patching one line. First, a field mRemovalPending is set just before the request goes out and cleared first thing in the callback, before dismissProgress. The sending moves into a private removeFavorite(position, video). It returns false and does nothing if a removal is already pending. onItemDeleteClicked simply delegates to it. The success and failure handling stays as it is: on failure only the progress is dismissed and the card stays, and on success updateStatus(position) runs.

Second, updateStatus is rewritten around one clamped index. It calls notifyDataSetChanged first and then reads the count, so the count it shows and the count it checks are the same number. With zero cards it calls a new showEmptyState, which hides the counter and the metadata and returns. Otherwise selected is Math.min(Math.max(position, 0), count - 1). A helper showCounter writes "selected+1 | count" and makes the counter visible again. showHideMeta(mRoot, true) restores the metadata. mCardGallery.selectItem(selected) moves the gallery, and CardGalleryUtils.onItemSelected runs with that same index and item.

I checked that the clamp keeps today's results wherever today's code is correct. With count 3 and position 3, the old lines show "3 | 3" and select item 2; the new lines compute selected = 2, show "3 | 3" and select item 2. With count 3 and position 1, both show "2 | 3" and use item 1. Only the broken case changes: updateStatus(4) with count 3 now shows "3 | 3" and uses item 2 instead of "5 | 3" and getItem(4). The Javadoc described the old branching, and I rewrite it to describe the clamp while keeping the "3 | 3" example, which still holds.

Calling selectItem from updateStatus probably fires the gallery's OnItemSelectedListener, which is this fragment. That would run CardGalleryUtils.onItemSelected a second time with the same arguments and reattach the label click listener. That is redundant but harmless. I keep the explicit call anyway, because I am not sure selectItem notifies the listener when the index does not change. That still has to be checked against CardGallery.

Third, the remote gets its own way to remove the selected card. KEYCODE_DEL and KEYCODE_FORWARD_DEL in contentKeyEventHandler call removeSelectedFavorite. It reads mCardGallery.getSelectedItem(), checks that the index lies within the card count, takes the item from the adapter and goes through removeFavorite. So key removals and button removals share the same single-flight guard and the same callback. The key is acted on only for ACTION_DOWN with a repeat count of zero, so holding the key does not fire a stream of requests. I do not know for sure whether the handler sees key-up events at all. The original passes left, right and center events to onKeyDown without checking the action, which suggests it only gets downs, but the check costs nothing.

Fourth, navigation during a pending removal. Until the server answers, the position captured for updateStatus refers to the list as it was. If the user moves with the arrows, the selection and the card about to disappear drift apart. So while mRemovalPending is true, the keys this handler deals with — left, right, center and the two delete keys — are consumed and return true without reaching the gallery. I considered swallowing every key while pending. I reject that because the handler would then claim keys it never handled before, such as volume, if those ever reach it. Back is deliberately not in the set, so it still finishes the activity as before. A small static isGalleryKey keeps that set in one place.

Fifth, the empty list. In setupGrid the adapter is checked after setAdapter. With zero cards, showEmptyState runs instead of selectItem(0); otherwise selection starts at card 0 as today. DPAD_RIGHT and DPAD_CENTER are only passed to the gallery when a helper getCardCount reports at least one card. Center on an empty gallery has nothing to open, and right has nothing to move to. getCardCount returns 0 when the gallery has no adapter yet. A key can probably arrive before setupGrid has run, and the new count checks would otherwise be the first place the key path touches the adapter.

I also weighed guarding the callback against the fragment having gone away before the answer arrives. That is a general concern not specific to this screen, so it stays out of this work. I also leave the failure path without any extra message. The task is about consistency of the removal flow, not new user-facing texts, and the layout has no string for it.

What a caller notices: FavoriteActivity still creates the fragment with the no-argument constructor, and every overridden method keeps its signature, so that call site is unaffected. updateStatus keeps its package-private signature. Visible differences are these: the counter is hidden on an empty start. The counter and metadata reappear once cards exist again. The gallery's selection follows the replacement card. Delete keys remove the selected card. A second removal and arrow or center presses are ignored while a removal is pending.

Edge cases for a test. An empty list at setup should show no counter, call selectItem not at all, and ignore right and center. Removing the last of three cards should give "2 | 2" with item 1 selected in both the gallery and the metadata. Removing the only card should hide counter and metadata. A delete click while pending must not reach mFavoriteList.remove. A failing removal must clear the pending flag so the next delete works. A held delete key with repeat count above zero must do nothing. updateStatus called with a position beyond the new count must clamp to the last card instead of reading past the end.

@@ -26,6 +26,9 @@
 public class FragmentFavoriteTV extends FragmentBase implements
 		CardGallery.OnItemSelectedListener {
 	private CardGallery mCardGallery;
+	// True while a removal request waits for the server. Further removals and gallery navigation
+	// are held back until it answers, because the cards may still shift.
+	private boolean mRemovalPending;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,33 +53,43 @@
 	}
 
 	/**
-	 * Called after a delete at position. When position equals count, the removed card was past the
-	 * new end: with count 3 and position 3 the counter reads "3 | 3" and card 2 is selected.
-	 * Otherwise the counter shows position one-based.
+	 * Called after a delete at position. The card that now sits at position is selected; a
+	 * position at or past the new end selects the last card instead: with count 3 and position 3
+	 * the counter reads "3 | 3" and card 2 is selected. The counter shows the selection
+	 * one-based. When no cards are left, the counter and the metadata fields are hidden.
 	 */
 	void updateStatus(int position) {
+		mCardGallery.getAdapter().notifyDataSetChanged();
+
 		int count = mCardGallery.getAdapter().getCount();
+		if (count == 0) {
+			showEmptyState();
+			return;
+		}
+
+		int selected = Math.min(Math.max(position, 0), count - 1);
+		showCounter(selected, count);
+		showHideMeta(mRoot, true);
+
+		mCardGallery.selectItem(selected);
+		MovieClip video = (MovieClip) mCardGallery.getAdapter().getItem(selected);
+		CardGalleryUtils.onItemSelected(mRoot, count, selected, video, true);
+	}
+
+	private void showCounter(int selected, int count) {
 		TextView tv = (TextView) mRoot.findViewById(R.id.count);
-		if (count > 0)
-			if (position == count)
-				tv.setText(String.format("%d | %d", position, count));
-			else
-				tv.setText(String.format("%d | %d", position + 1, count));
-		else
-			tv.setVisibility(View.INVISIBLE);
-
-		mCardGallery.getAdapter().notifyDataSetChanged();
-
-		// When no cards are left, the metadata fields are hidden instead of selecting an item.
-		if (mCardGallery.getAdapter().getCount() == 0) {
-			showHideMeta(mRoot, false);
-		} else {
-			if (position == count)
-				position--;
-
-			MovieClip video = (MovieClip) mCardGallery.getAdapter().getItem(position);
-			CardGalleryUtils.onItemSelected(mRoot, mCardGallery.getAdapter().getCount(), position, video, true);
-		}
+		tv.setText(String.format("%d | %d", selected + 1, count));
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	// With no favorites there is nothing to count or describe, so the counter and metadata go.
+	private void showEmptyState() {
+		mRoot.findViewById(R.id.count).setVisibility(View.INVISIBLE);
+		showHideMeta(mRoot, false);
+	}
+
+	private int getCardCount() {
+		return mCardGallery.getAdapter() == null ? 0 : mCardGallery.getAdapter().getCount();
 	}
 
 	private void showHideMeta(View top, boolean show) {
@@ -111,10 +124,33 @@
 
 	@Override
 	public void onItemDeleteClicked(final int position, final MovieClip video) {
+		removeFavorite(position, video);
+	}
+
+	// Removes the card that currently has the selection, as the delete button on it would.
+	private boolean removeSelectedFavorite() {
+		int position = mCardGallery.getSelectedItem();
+		if (position < 0 || position >= getCardCount())
+			return false;
+
+		MovieClip video = (MovieClip) mCardGallery.getAdapter().getItem(position);
+		return removeFavorite(position, video);
+	}
+
+	/**
+	 * Sends the removal of video, shown at position, to the server. Only one removal is in flight
+	 * at a time; a request made while another is pending is dropped and false is returned.
+	 */
+	private boolean removeFavorite(final int position, final MovieClip video) {
+		if (mRemovalPending)
+			return false;
+
+		mRemovalPending = true;
 		showProgress("", getString(R.string.remove_from_queue));
 		mFavoriteList.remove(video, new Channel.OnRemoteResultListener() {
 			@Override
 			public void onResult(OmsObj result, Exception fatal) {
+				mRemovalPending = false;
 				dismissProgress();
 
 				// On failure only the progress indicator is dismissed, and the gallery keeps the
@@ -124,6 +160,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -147,7 +184,11 @@
 		mCardGallery.setOnItemSelectedListener(this);
 		mCardGallery.showDeleteButton();
 		mCardGallery.setAdapter(adapter);
-		mCardGallery.selectItem(0);
+		// An empty favorites list has no card to select; the counter and metadata are hidden.
+		if (adapter.getCount() == 0)
+			showEmptyState();
+		else
+			mCardGallery.selectItem(0);
 	}
 
 	@Override
@@ -157,6 +198,11 @@
 	@Override
 	public boolean contentKeyEventHandler(KeyEvent event) {
 		boolean handled = false;
+
+		// While a removal waits for the server, moving, opening and deleting are consumed here so
+		// the selection cannot drift from the card being removed. Back still closes the screen.
+		if (mRemovalPending && isGalleryKey(event.getKeyCode()))
+			return true;
 
 		switch (event.getKeyCode()) {
 		// Back closes the whole favorites screen, not just this fragment.
@@ -171,10 +217,31 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			handled = mCardGallery.onKeyDown(event.getKeyCode(), event);
+			// With no cards there is nothing to move to or open.
+			if (getCardCount() > 0)
+				handled = mCardGallery.onKeyDown(event.getKeyCode(), event);
+			break;
+		// Delete keys remove the selected card, like its delete button. A held key does not repeat it.
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				handled = removeSelectedFavorite();
 			break;
 		}
 
 		return handled;
 	}
+
+	private static boolean isGalleryKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
